The vendor click test stops at the entry screen. It shows that a click with a good body launches the app, but nothing checks that the waiting route goes on to the mail settings screen once the main screen exists. Nothing checks a vendor click made while the main screen is already running either. A vendor click that launches the app and then loses its target would therefore pass. Please cover vendor clicks through to the target screen, from a cold start and while the app is running, and keep every existing check.

The vendor click test builds a click JSON whose nested n_extras hold an actionUrl of /app/mailsetting. It creates PushOpenClickActivity with that JSON as its data URI, asserts that the activity is finishing, and asserts that the next started activity is EntryActivity. Its last comment says that the app is launched and the route waits for the main screen. The test never creates that main screen, so the waiting half of the claim is only prose.

This leaves two gaps. If the click activity launched the app but dropped the actionUrl, EntryActivity would still be started and the test would still pass. The other gap is the running state: the header says that a route starts at once when the main screen is running, yet the vendor click tests only ever click without one. The click activity has to dig the extras out of a nested object, so I do not want to assume that it behaves like an ordinary opened push in either state.

I want one new test with two clicks. It signs in, clicks, and expects EntryActivity. It then sets up MainActivity and expects MailSettingActivity. With the main screen still alive it clicks again and expects MailSettingActivity directly. With the same JSON, today's lines read a single start, EntryActivity, and stop. The new test reads EntryActivity, then MailSettingActivity, and for the second click MailSettingActivity with no EntryActivity before it.

I considered extending the existing vendor test instead, but it clicks without calling signIn. Reaching the main screen probably needs a signed-in account, as the push test signs in before it starts. Adding the sign-in there would remove the only vendor case with a good body that runs without it. So that test keeps its meaning and its assertions, and the longer flow gets a test of its own.

A third and fourth click would mean copying the intent, the controller call and the finishing assertion again, so I move them into clickVendorPush. The helper asserts isFinishing itself, directly after create, so every click keeps that check, whether the body is good or bad. Create remains the only lifecycle call, and the comment that explains why it is enough moves along with it. The good JSON becomes vendorJson, because two tests now need exactly the same body and a second copy could drift.

After the finishing assertion the helper idles the main looper. The header says that openPush drains the looper too, so both ways into a route then give posted work the same chance to run before a test reads the starts. This matters for the bad body as well. The data that breaks off after msg_id must start nothing, and reading null after the looper is idle also rules out a start that was merely posted. The finishing check comes before the idle call, so it does not become more lenient.

Signing in queues activity starts of its own, which the push test discards with a loop over nextStartedActivity. The new test needs the same clean queue, so the sign-in and the loop move into signInAndDrain, with the loop itself in drainStarts. For the push test nothing changes: it signs in with the same account and empties the same queue before its cold push. The helper's comment speaks of a push in general, since it no longer belongs to one test.

I also want drainStarts between the two clicks. MainActivity could start something besides the waiting route, and a leftover MailSettingActivity start would satisfy the second assertion even if the second click did nothing. Emptying the queue first means that the final read can only come from the running click. I do not assert that the queue is empty at that point, because what else the main screen starts is not the subject of this test. Whether the app treats a repeated msg_id of 9 as a duplicate still has to be checked. I expect that it does not, and the second click would reveal it.

The new test ends with main.destroy(), so that a live main screen is not left behind to make a later cold case look like a running one. The header comment also needs to follow, because it explains how openPush works and would otherwise leave out its counterpart for vendor clicks. It should say that the click activity finishes for a good and a bad body alike, and that a good body then waits or starts at once as an opened push does. No new imports are needed, since the helpers and the new test use only classes that these tests already work with.

@@ -4,7 +4,9 @@
  * activities the app started. If the main screen is not running, a route first starts the entry
  * screen and waits for the main screen. If it is running, the route starts at once, and a body
  * that is not valid JSON starts nothing. Vendor clicks go through a click activity whose data URI
- * carries the JSON, and that activity finishes in both cases.
+ * carries the JSON. clickVendorPush creates that activity, checks that it finishes, as it does for
+ * a good and a bad body alike, and drains the main looper. The route of a good body then waits for
+ * the main screen or starts at once, as that of an opened push does.
  */
 package com.netease.lx.android.jpush
 
@@ -30,6 +32,27 @@
 class PushNavigationTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The click JSON nests the push extras under n_extras, next to the message id and rom_type.
+    private val vendorJson = """{"msg_id":"9","rom_type":2,"n_extras":{"actionUrl":"/app/mailsetting"}}"""
+
+    private fun drainStarts() {
+        while (shadowOf(app).nextStartedActivity != null) continue
+    }
+
+    private fun signInAndDrain() {
+        signIn("alice@acme.example", "Alice#2024")
+        // Drains every start queued by signing in, so the next read sees only what a push starts.
+        drainStarts()
+    }
+
+    private fun clickVendorPush(data: String) {
+        val intent = Intent(app, PushOpenClickActivity::class.java).setData(Uri.parse(data))
+        // Calling create alone is enough for the activity to read its data, route it and finish.
+        val activity = Robolectric.buildActivity(PushOpenClickActivity::class.java, intent).create().get()
+        assertTrue(activity.isFinishing)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun openPush(extras: String) {
         PushChannel.open(app, PushChannel.arrive(app, "m1", "New mail", "Hello", extras))
         shadowOf(Looper.getMainLooper()).idle()
@@ -37,10 +60,7 @@
 
     @Test
     fun anOpenedPushOpensItsScreenFromAColdStartAndWhileRunning() {
-        signIn("alice@acme.example", "Alice#2024")
-        // Drains every start queued by signing in, so the next read sees only what the push
-        // starts.
-        while (shadowOf(app).nextStartedActivity != null) continue
+        signInAndDrain()
 
         // Cold: the main screen is not running, so the app is launched and the route waits for it.
         openPush("""{"actionUrl":"https://router.lx.netease.com/sirius/app/mailsetting"}""")
@@ -67,23 +87,32 @@
 
     @Test
     fun aVendorClickOpensThePushAndFinishes() {
-        // The click JSON nests the push extras under n_extras, next to the message id and
-        // rom_type.
-        val json = """{"msg_id":"9","rom_type":2,"n_extras":{"actionUrl":"/app/mailsetting"}}"""
-        val intent = Intent(app, PushOpenClickActivity::class.java).setData(Uri.parse(json))
-        // Calling create alone is enough for the activity to read its data, route it and finish.
-        val activity = Robolectric.buildActivity(PushOpenClickActivity::class.java, intent).create().get()
-        assertTrue(activity.isFinishing)
+        clickVendorPush(vendorJson)
         // The main screen is not running: the app is launched and the route waits for it.
         assertEquals(EntryActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
     @Test
+    fun aVendorClickOpensItsScreenFromAColdStartAndWhileRunning() {
+        signInAndDrain()
+
+        // Cold: the app is launched, and the route goes on once the main screen is created.
+        clickVendorPush(vendorJson)
+        assertEquals(EntryActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(MailSettingActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+
+        // Running: the route opens at once. Draining first leaves only the second click to read.
+        drainStarts()
+        clickVendorPush(vendorJson)
+        assertEquals(MailSettingActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        main.destroy()
+    }
+
+    @Test
     fun aVendorClickWithABadJsonBodyOnlyFinishes() {
         // The data breaks off after msg_id, so nothing is routed and the activity only finishes.
-        val intent = Intent(app, PushOpenClickActivity::class.java).setData(Uri.parse("{\"msg_id\":"))
-        val activity = Robolectric.buildActivity(PushOpenClickActivity::class.java, intent).create().get()
-        assertTrue(activity.isFinishing)
+        clickVendorPush("{\"msg_id\":")
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
